The draw archive shows every drawn number in the same way, so someone checking their own numbers against past draws has to read each card digit by digit. Let the screen tell the archive list which numbers the player picked, separately for the first and the second field. Picked numbers should then stand out on every card, while the other drawn numbers in that field recede. A field with no picks should look as it does today. Changing the picks while the list is on screen should update the cards without rebinding the rest of their content.

Each drawn number becomes a freshly inflated text view whose only per-number property is its text, set from `value.toString()`. Nothing in the adapter knows which numbers the player cares about, so a match looks exactly like a miss. The adapter already has everything else it needs: both number fields of the item and a row for each. What is missing is a place to keep the picks and a step that turns them into something visible.

I keep two sets, one per field, because the fields are drawn separately and the same value can appear in both. A single set would mark a 4 in the second field just because the player picked 4 in the first. Both sets start empty, so an adapter that never receives picks shows every number at full opacity. `FlagmanLotteryFragment` constructs the adapter with the list and two click handlers, and that call keeps compiling because the constructor is not involved.

For the visual cue I fade the misses instead of restyling the hits. A highlight colour or background would need a resource that fits the theme, whereas `alpha` is available on every view and works with whatever the number layout looks like. I use 0.35 for the faded state, which should probably remain readable while clearly receding. Full opacity is 1, and I assume the number layout sets no alpha of its own, which is worth a quick check.

Take a draw whose first field is 5, 12, 33 and whose second field is 4, with 12 picked in the first field and nothing picked in the second. At present the cards show four numbers with no difference between them. With the picks applied, 5 and 33 get alpha 0.35, 12 gets 1, and 4 gets 1 because an empty set means the field is not being compared. If the player picks 7 instead, all three numbers in the first field fade, which correctly says that this draw has no match there.

Passing the picks to the constructor would be simpler, but every change would then need a new adapter, which probably loses the scroll position. A method on the live adapter avoids that. A plain change notification would still run the full bind, which according to the header comment also fills in the prize texts and the broadcast thumbnail. So I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads: if every payload is my marker, only the fading is refreshed. Any other case, including an empty payload list, goes to `super`, which leads to the ordinary bind.

The fading step is separate from `addNumberView`, so both paths can share it. The full bind calls it once the rows are filled, and the payload path calls it on the existing views. It pairs each number with the child at the same index, which holds because `addNumberView` appends exactly one child per number, in order. It always assigns an alpha, either 1 or 0.35, so clearing the picks restores numbers that were faded earlier. The header comment says that each bind fills in the whole card, which stops being true, so it has to speak of a full bind.

The method copies the sets it receives. Otherwise a caller that mutates its own set and passes it again would compare equal to the stored one, and the early return would swallow the update. That early return also means that sending identical picks does not touch the list. If the screen builds a fresh adapter for a new list, the picks start empty again and have to be passed to the new instance.

A test should bind a card with 12 picked out of 5, 12, 33 and check the three alphas, then clear the picks and expect 1 everywhere. It should also cover a value that occurs in both fields but is picked in only one. Finally, it should bind with the marker payload and confirm that the number views are the same instances as before, which shows that the full bind did not run.

@@ -1,5 +1,5 @@
 /*
- * Renders the lottery draw archive as a list of cards, one per DrawsArchiveItem2. Each bind fills
+ * Renders the lottery draw archive as a list of cards, one per DrawsArchiveItem2. A full bind fills
  * in the draw number and formatted date, both fields of drawn numbers, the prize texts, the
  * broadcast thumbnail and the counter lines. It then wires taps on the card and on the thumbnail
  * to the two handlers. The millionaires and winners lines are handled by small binder and
@@ -29,7 +29,30 @@
     private val onBroadCastClick: DrawBroadcastClickHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var pickedFieldOne: Set<Int> = emptySet()
+    private var pickedFieldTwo: Set<Int> = emptySet()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the picked numbers stand out on every card by fading the other drawn numbers of the
+     * same field. An empty set leaves its field unfaded.
+     */
+    fun setPickedNumbers(fieldOne: Set<Int>, fieldTwo: Set<Int>) {
+        if (fieldOne == pickedFieldOne && fieldTwo == pickedFieldTwo) return
+        pickedFieldOne = fieldOne.toSet()
+        pickedFieldTwo = fieldTwo.toSet()
+        notifyItemRangeChanged(0, items.size, PICKED_NUMBERS_CHANGED)
+    }
+
+    // When only the picks changed, refreshes the fading and leaves the rest of the card alone.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_NUMBERS_CHANGED }) {
+            (holder as FlagmanDrawsArchiveHolder).applyPickedNumbers(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Each optional view is set both visible and hidden across the branches, because holders are
@@ -58,6 +81,7 @@
             item.numbersFieldTwo.forEach { i ->
                 addNumberView(containerFieldTwo, i)
             }
+            applyPickedNumbers(item)
 
             // tvPlayed is shown only when the super prize was won.
             tvPlayed.visibility = if (item.superPrizeWon) View.VISIBLE else View.GONE
@@ -160,5 +184,23 @@
             }
             view.root.text = value.toString()
         }
+
+        // Relies on each row holding one child per drawn number, in the same order.
+        fun applyPickedNumbers(item: DrawsArchiveItem2) {
+            item.numbersFieldOne.forEachIndexed { index, i ->
+                binding.containerFieldOne.getChildAt(index).alpha = alphaFor(i, pickedFieldOne)
+            }
+            item.numbersFieldTwo.forEachIndexed { index, i ->
+                binding.containerFieldTwo.getChildAt(index).alpha = alphaFor(i, pickedFieldTwo)
+            }
+        }
+
+        private fun alphaFor(value: Int, picked: Set<Int>): Float =
+            if (picked.isEmpty() || value in picked) 1f else FADED_ALPHA
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.35f
+        val PICKED_NUMBERS_CHANGED = Any()
     }
 }
